The native ad view has a slot for its own click listener, and performClick calls it first. But nothing can ever set that listener, so it is always null. The view also looks up all of its ad child views after inflation and then drops them at once. Hosting code therefore cannot get a click callback through the view, and cannot ask which parts of the ad should respond to taps when registering it with the ad SDK. The view should keep its child views, let a host install the click listener, and report the tappable children actually present in the layout.

Right now onFinishInflate calls findViewById twelve times, once for each ad child: the media container, cover, icon, title, body text, call to action, ad choices container, sponsored label, the two social context lines, the combined social line and the advertiser line. Every result goes into a local variable that dies when the method returns, so the lookups have no effect beyond the chance of a ClassCastException. The clickListener field is read in performClick but nothing writes to it, so that branch can never run. The feature the class was plainly built for is only half there.

Two things are missing, and both follow from the class's own job. The first is a way to install the listener that performClick already honours. The second is a way to hand out the child views that should react to taps. Registering a native ad for interaction with the ad SDK takes such a list of views, and the host should not have to repeat the id lookups the view has already done. To serve both, the twelve lookups have to become fields, so the views outlive onFinishInflate.

The code suggests another route: leave onFinishInflate alone and call findViewById again inside the new accessor. I prefer to store the results. The existing method already does the work and already carries the comment about null results and casts, which stays true when the locals become fields. Storing them also gives later binding code one place to read from. I keep all twelve as fields, even the ones the tappable list does not use, because the lookup is one unit and splitting it would be arbitrary.

For the listener I add a public setter on the view. It is named apart from setOnClickListener on purpose. The comment in performClick explains that super.performClick still runs the standard listener, so both fire with the stored one first. Overriding setOnClickListener would break that arrangement. There is one catch. FrameLayout's onTouchEvent only turns a tap into performClick when the view is clickable, and the comment in onTouchEvent says exactly that. setOnClickListener makes a view clickable as a side effect, but a plain field assignment does not. So when the new listener is non-null, the setter also calls setClickable(true). Clearing the listener leaves clickability alone, because a standard listener set through setOnClickListener may still depend on it.

The tappable list holds the cover, icon, title, body text and call to action, in that order, and skips any that are null. The null check matters because the file's own comment says an id missing from the layout gives null. Different layouts will probably carry different subsets of these ids. I leave out the ad choices container, because the SDK usually owns its clicks. I also leave out the sponsored label, social lines and advertiser line, since those are disclosure text and not calls to action. A small private static helper does the null filtering, so the accessor reads as a simple list. The method returns a fresh ArrayList each time, so callers may change it without touching the view. The new code needs java.util imports for List and ArrayList, placed in their own group after the existing ones.

As for edge cases: a view built in code and never inflated never runs onFinishInflate, so every field stays null and the list comes back empty, not null. Calling the accessor before inflation finishes gives the same empty list. Calling the setter with null just turns the stored branch in performClick off again. Nothing about performClick's order or return value changes. It still calls the stored listener first and returns whatever super.performClick returns.

Take a layout that has a title, a call to action and a cover but no icon or body text. Today the host can get none of these through the view, and the locals are simply discarded. With the new fields the accessor returns a list of three views: cover, title, call to action. Now say the host installs a listener L and the user taps the ad. Today clickListener is null, so only the standard handling runs, and only if something else made the view clickable. After the change, the view is clickable, the tap reaches performClick, L.onClick receives the view, and then super.performClick runs as before.

Existing callers keep working. No public name changes, the constructors are untouched, and the casts throw in exactly the cases they threw before. The unused rect field stays where it is.

A test should inflate a layout with only some of the ids and check that the list holds exactly the present views, in the documented order. It should check that an uninflated view returns an empty list. It should also check that installing a listener makes the view clickable, and that performClick calls the stored listener before one set through setOnClickListener.

@@ -18,9 +18,24 @@
 import com.facebook.ads.MediaView;
 import com.norsalix.launcher.cool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixNativeAdView extends FrameLayout {
     private Rect rect = new Rect();
     private View.OnClickListener clickListener;
+    private LinearLayout fbMediaViewContainer;
+    private MediaView fbImageViewCover;
+    private MediaView fbIconView;
+    private MTextView fbAdTitle;
+    private MTextView fbAdBodyText;
+    private MTextView fbAdCallToAction;
+    private RelativeLayout fbAdChoicesContainer;
+    private TextView adSponsoredLabel;
+    private MTextView fbSocialContext;
+    private MTextView fbSocialContext2;
+    private MTextView fbSocialContextAll;
+    private MTextView adVertiserAll;
 
     public MixNativeAdView(Context context) {
         super(context);
@@ -38,23 +53,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Sets the listener performClick calls before the standard click handling; a non-null
+    // listener also makes this view clickable so taps reach performClick.
+    public void setAdClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // findViewById returns null for an id the inflated children lack, and the cast then
         // passes; a view of another class under one of these ids throws ClassCastException.
-        LinearLayout fbMediaViewContainer = (LinearLayout) findViewById(R.id.fb_recommend_container);
-        MediaView fbImageViewCover = (MediaView) findViewById(R.id.cover_image);
-        MediaView fbIconView = (MediaView) findViewById(R.id.fb_detail_icon);
-        MTextView fbAdTitle = (MTextView) findViewById(R.id.fb_ad_title);
-        MTextView fbAdBodyText = (MTextView) findViewById(R.id.fb_ad_summary_textview);
-        MTextView fbAdCallToAction = (MTextView) findViewById(R.id.fb_ad_action_call);
-        RelativeLayout fbAdChoicesContainer = (RelativeLayout) findViewById(R.id.fb_cover_ig_container);
-        TextView adSponsoredLabel = (TextView) findViewById(R.id.cover_ad_sponsored);
-        MTextView fbSocialContext = (MTextView) findViewById(R.id.fb_ad_summary_textview_1);
-        MTextView fbSocialContext2 = (MTextView) findViewById(R.id.fb_ad_summary_textview_2);
-        MTextView fbSocialContextAll = (MTextView) findViewById(R.id.fb_ad_social);
-        MTextView adVertiserAll = (MTextView) findViewById(R.id.ad_advertiser);
+        fbMediaViewContainer = (LinearLayout) findViewById(R.id.fb_recommend_container);
+        fbImageViewCover = (MediaView) findViewById(R.id.cover_image);
+        fbIconView = (MediaView) findViewById(R.id.fb_detail_icon);
+        fbAdTitle = (MTextView) findViewById(R.id.fb_ad_title);
+        fbAdBodyText = (MTextView) findViewById(R.id.fb_ad_summary_textview);
+        fbAdCallToAction = (MTextView) findViewById(R.id.fb_ad_action_call);
+        fbAdChoicesContainer = (RelativeLayout) findViewById(R.id.fb_cover_ig_container);
+        adSponsoredLabel = (TextView) findViewById(R.id.cover_ad_sponsored);
+        fbSocialContext = (MTextView) findViewById(R.id.fb_ad_summary_textview_1);
+        fbSocialContext2 = (MTextView) findViewById(R.id.fb_ad_summary_textview_2);
+        fbSocialContextAll = (MTextView) findViewById(R.id.fb_ad_social);
+        adVertiserAll = (MTextView) findViewById(R.id.ad_advertiser);
     }
 
     @Override
@@ -75,4 +99,22 @@
         return super.performClick();
     }
 
+    // Returns the cover, icon, title, body text and call to action, in that order, leaving out
+    // those missing from the inflated layout; the list is empty before inflation.
+    public List<View> getClickableViews() {
+        List<View> views = new ArrayList<View>();
+        addIfPresent(views, fbImageViewCover);
+        addIfPresent(views, fbIconView);
+        addIfPresent(views, fbAdTitle);
+        addIfPresent(views, fbAdBodyText);
+        addIfPresent(views, fbAdCallToAction);
+        return views;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
 }
